The community list can lose good data. Whenever the server answers with any non-null body, that body overwrites the cached copy, even when its status is not "200" or it is not valid JSON. Such a response also yields an empty list instead of falling back to the last good cache, so one bad reply empties the screen now and later while offline. A single non-object element in "data" also cuts the list off at that point. Only successful responses should replace the cache, unusable bodies should fall back to it, and bad elements should be skipped without losing the rest.

Today requestItemInfos checks for a network connection, fetches the stream, converts it to a string and, if that string is non-null, writes it straight into the preference under TEAM_BUYING_DATA_INFO. It reads the cache back only when resultString is null or empty. Then it hands whatever string it has to parseJsonData, which always returns a list. An empty list can mean the server legitimately has no entries, or that the body was garbage. The method cannot tell these apart, so it has no reason to fall back.

That is the root of the problem. The cache decision and the fallback decision both look only at whether the body is present, never at whether it is usable. A reply like {"status":"500"} or an HTML error page is non-empty. It gets cached, it is parsed into an empty list, and the user sees nothing. The previous good body is gone too, so the next offline launch reads the error page back and again shows nothing. The existing comment even admits this: any non-null body is cached, and parsing it later gives an empty list.

The second weakness sits inside the loop. getJSONArray on "data" throws when the key is missing, and getJSONObject(i) throws when an element is not an object. Either exception lands in the single catch at the bottom. The caller then receives whatever beans were built before the bad element. One malformed entry in the middle of the array silently drops every entry after it.

My plan is to give parseJsonData a three-way meaning through its return value. It returns a list, possibly empty, when the body is a successful response with a "data" array. It returns null when the body is null, empty, not JSON, has no "status" equal to "200", lacks a "data" array, or throws during parsing. requestItemInfos then asks a single question, whether this body is usable, and both caching and fallback follow from the answer.

With that in place, requestItemInfos no longer writes the preference inside the try. After the network block it parses resultString. If the result is non-null, it caches that same resultString and returns the list. Otherwise it reads the cached body, parses it, and returns that list. If the cached body is also unusable, it returns teamBuyingInfoList. That local is already allocated at the top of the method and was never used, so it becomes the explicit empty fallback, and the method still never returns null. When offline, or after a CoolMallException, resultString stays null, parseJsonData(null) gives null, and the flow drops to the cache exactly as before. I keep the parse and cache step outside the isNetworkConnect block for this reason. The only source of resultString is the network, so a cache write can never echo the cache back into itself.

I considered keeping the current shape and adding a status check before setPreference. That would mean parsing the body twice, once to inspect it and once to map it, or duplicating the status logic in two places. It also would not solve the fallback: a non-200 fresh body would still be fed to parseJsonData and come back empty. Letting the parser report usability, and keeping one parse per body, is smaller and keeps the rule in one place. I also considered a separate flag or wrapper type. Within this class a null return from a private method is the simplest signal. Nothing outside the class calls parseJsonData, since it is private, so its changed contract affects nobody else.

For "data" I switch to optJSONArray, which returns null for a missing or non-array value. That null already flows into the existing if (dataArray != null) check, so execution reaches the final return, which now yields null. Inside the loop I use optJSONObject(i) and, when it gives null, log the index and continue. The remaining elements are still mapped. I create the bean only after the element check, so no half-built bean is ever added. The field extraction stays exactly as it is: each of content, title, type, priority, url, imgUrl1, imgUrl2 and imgUrl3 is copied only when present and not null.

One judgement call is a status of "200" with an empty "data" array. I treat that as usable. It gets cached, and requestItemInfos returns the empty list without falling back to the old cache. The server is saying there are currently no entries, and showing stale entries over that would be wrong. A "200" with no "data" key at all is different. It is malformed, so it counts as unusable and falls back. Today that case caches the body and returns empty, so this is a deliberate behaviour change.

The stored format does not change. The preference still holds the raw response string under the same key, so bodies written by older builds still load. If an older build cached an error body, reading it now gives null from the parser and an empty list from requestItemInfos, which matches the old outcome. Other code that writes the same key can still overwrite what this class reads, and the header comment keeps saying so. I update that header, the requestItemInfos javadoc, and the comments in parseJsonData that describe getJSONArray throwing, partial lists, and the inner return being equivalent to the final one. All of those become false.

Take an example. The device is online, the cache holds a good body with two entries, and the server replies {"status":"500"}. Under the present lines that string is non-null, so it overwrites the cache. parseJsonData sees a status other than "200" and returns an empty list, so the caller shows nothing. Offline later, the cache yields the same empty list. Under the new lines parseJsonData returns null for that body. Nothing is written, the cache is read, and the caller gets the two cached entries now and offline later.

A second example is a reply of {"status":"200","data":[{"title":"a"},5,{"title":"b"}]}. Today the first element becomes a bean with title "a". getJSONObject(1) throws on the number 5 and the catch returns a list holding only "a". The body is cached regardless. With the change, index 1 is skipped with a log line, index 2 becomes a bean with title "b", and the caller gets two beans, "a" then "b", in array order. Because the body is a successful response, it replaces the cache.

A test should pin down several behaviours. A non-200 body and a non-JSON body each leave a pre-seeded cache untouched and return its entries. A 200 body with an empty array returns an empty list and overwrites the cache. A 200 body without "data" falls back to the cache. Non-object elements are skipped while the later ones survive. Offline with an empty or missing cache returns an empty, non-null list. A CoolMallException path should also still reach the cache. That depends on NetUtil throwing before resultString is assigned, which is probably how it behaves and is worth confirming in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Fetches community entries network first. requestItemInfos caches the raw body under the
- * TEAM_BUYING_DATA_INFO key and reads that cache back when offline, on a CoolMallException or with
- * an empty body. parseJsonData maps each element of "data" to a CommunityInfoBean. Any other code
- * writing the same key overwrites what this class reads.
+ * TEAM_BUYING_DATA_INFO key only when it parses as a successful response, and reads that cache back
+ * when offline, on a CoolMallException, or when the fresh body is empty or unusable. parseJsonData
+ * maps each object element of "data" to a CommunityInfoBean and skips elements that are not
+ * objects. Any other code writing the same key overwrites what this class reads.
  */
 package com.zenlalio.android.coolmall.data;
 
@@ -31,10 +32,12 @@
 	}
 
 	/**
-	 * Network first, then the cached body if offline, on a CoolMallException, or with an empty body.
-	 * Never returns null, because parseJsonData always returns a list.
+	 * Network first. A fresh body is used and cached only when it parses as a successful response;
+	 * otherwise, and when offline or on a CoolMallException, the last cached body is used. Never
+	 * returns null: when neither body is usable the result is an empty list.
 	 */
 	public List<CommunityInfoBean> requestItemInfos(String url) {
+		// Returned when neither the fresh nor the cached body is usable.
 		List<CommunityInfoBean> teamBuyingInfoList = new ArrayList<CommunityInfoBean>();
 		boolean isNetworkConnect = Util.isNetworkConnected(mContext);
 		String resultString = null;
@@ -44,46 +47,58 @@
 				InputStream inputStream = NetUtil.getStreamFromUrl(mContext,
 						url);
 				resultString = NetUtil.convertStreamToString(inputStream);
-				// Unlike ChildCategoryDataInfo, any non-null body is cached, even one whose status
-				// is not "200". Parsing that body later gives an empty list.
-				if(resultString != null){
-					CPreferenceManager.getInstance(
-							mContext.getApplicationContext()).setPreference(
-							CPreferenceManager.Enum_CPushPreference.TEAM_BUYING_DATA_INFO,
-							resultString);
-				}
 			} catch (CoolMallException e) {
 				LOG.e(TAG , "getStreamFromUrl CoolMallError exception = " + e + "url =" + url);
 				e.printStackTrace();
 			}
 		}
-		if (resultString == null
-				|| TextUtils.isEmpty(resultString)) {
-			resultString = CPreferenceManager.getInstance(
-					mContext.getApplicationContext()).getPreference(
-					CPreferenceManager.Enum_CPushPreference.TEAM_BUYING_DATA_INFO);
+		// resultString only ever comes from the network here, so a null result (offline, a
+		// CoolMallException, or an unusable body) falls through to the cache below.
+		itemInfoBeanList = parseJsonData(resultString);
+		if (itemInfoBeanList != null) {
+			// Only a body that parsed as a successful response replaces the cached one.
+			CPreferenceManager.getInstance(
+					mContext.getApplicationContext()).setPreference(
+					CPreferenceManager.Enum_CPushPreference.TEAM_BUYING_DATA_INFO,
+					resultString);
+			return itemInfoBeanList;
 		}
-		itemInfoBeanList = parseJsonData(resultString);
+		String cachedString = CPreferenceManager.getInstance(
+				mContext.getApplicationContext()).getPreference(
+				CPreferenceManager.Enum_CPushPreference.TEAM_BUYING_DATA_INFO);
+		itemInfoBeanList = parseJsonData(cachedString);
+		if (itemInfoBeanList == null) {
+			itemInfoBeanList = teamBuyingInfoList;
+		}
 		return itemInfoBeanList;
 	}
 
+	/**
+	 * Returns the mapped entries of a successful body, possibly an empty list. Returns null when the
+	 * body is null, empty, not JSON, has no "status" of "200", or has no "data" array, so that the
+	 * caller can tell an unusable body from a response that simply has no entries.
+	 */
 	private List<CommunityInfoBean> parseJsonData(String strJsonData) {
 		List<CommunityInfoBean> itemInfoBeanList = new ArrayList<CommunityInfoBean>();
-		// A null or empty body yields the empty list.
+		// A null or empty body is unusable.
 		if (strJsonData != null && !TextUtils.isEmpty(strJsonData)) {
 			try {
 				JSONObject resultData = new JSONObject(strJsonData);
 				String status = resultData.getString("status");
 				if (status != null && status.equals("200")) {
-					// getJSONArray throws when "data" is missing. The catch then returns whatever
-					// was collected, here nothing.
-					JSONArray dataArray = resultData.getJSONArray("data");
+					// A missing or non-array "data" leaves dataArray null, and the body counts as
+					// unusable.
+					JSONArray dataArray = resultData.optJSONArray("data");
 					if (dataArray != null) {
 						for (int i = 0; i < dataArray.length(); i++) {
+							JSONObject item = dataArray.optJSONObject(i);
+							if (item == null) {
+								// An element that is not an object is skipped; the elements after
+								// it are still mapped.
+								LOG.e(TAG , "parseJsonData skip non-object element index = " + i);
+								continue;
+							}
 							CommunityInfoBean teamBuyingInfoBean = new CommunityInfoBean();
-							// If an element is not an object this throws. The catch keeps the
-							// beans built before it, so the caller gets a partial list.
-							JSONObject item = dataArray.getJSONObject(i);
 							if (item.has("content") && !item.isNull("content")) {
 								teamBuyingInfoBean.content = item.getString("content");
 							}
@@ -110,8 +125,8 @@
 							}
 							itemInfoBeanList.add(teamBuyingInfoBean);
 						}
-						// This returns the same list object as the final return; it only skips the
-						// rest of the method.
+						// A successful body with a "data" array is usable, even when the array is
+						// empty.
 						return itemInfoBeanList;
 					}
 				}
@@ -120,6 +135,7 @@
 				LOG.e(TAG , "parseJsonData exception jsonData = " + strJsonData + e);
 			}
 		}
-		return itemInfoBeanList;
+		// Anything else, including a parse exception, means the body is unusable.
+		return null;
 	}
 }
